Paging in the note list goes wrong when requests overlap or fail. Loading more twice in quick succession skips a whole page of notes. A failed refresh leaves the page count out of step with the notes on screen, and a request error stops all later loading. Scrolling past the end keeps pushing the count up, and notes that shift between pages appear twice.

Load-more should do nothing while a request is running, and should otherwise continue from the last page that delivered notes. It should add no note already listed. A failed request should quietly leave the list as it was, with loading still possible.

The root of the problem is that `page` records what has been asked for, not what has arrived. `OnMore` increments it before emitting, `OnFresh` and `onEvent` set it to 1 before emitting, and `getNotes` puts whatever value it finds into the request map. Nothing corrects `page` afterwards, so any request that is dropped, fails or returns nothing leaves it disagreeing with the contents of `notes`.

The clearest case is two load-more signals close together. Suppose page 1 is loaded, so `page` is 1 and `notes` holds 15 entries. The first `OnMore` sets `page` to 2 and a request for page 2 starts. If the second `OnMore` comes before the response, `page` becomes 3, `switchMap` disposes the request for page 2, and page 3 is appended directly after page 1. The notes from 16 to 30 never show until the user refreshes.

A refresh has the mirror problem. With three pages loaded, `OnFresh` sets `page` to 1 at once while `notes` still holds 45 entries. If that request yields no response, the next load-more asks for page 2 and appends 15 notes that are already in the grid. A load-more that arrives while the refresh is still pending is just as bad, because `switchMap` drops the refresh and page 2 is appended to the old list.

Errors are worse than a wrong number. If the observable inside `getNotes` signals an error, `switchMap` passes it on and the merged stream ends. After that, both subjects can emit, but nobody answers. Whether `RequestHelper` already turns some failures into ordinary responses still has to be checked, but this stream should not depend on it.

I want `page` to mean the last page that delivered notes, starting at 0. `getNotes` then derives the number itself: 1 for a refresh and `page + 1` for a load-more. The counter moves only when a response is merged into `notes`, so the two change together. The listener and the event handler no longer touch paging state, which also removes the rule that callers must update `page` before they emit.

The smaller alternative is to keep `page++` and decrement it on failure. I reject it because a request disposed by `switchMap` is not a failure, so that path would need its own correction, and a refresh would have to remember the previous value. Replacing `switchMap` with `concatMap` would keep every load-more, but a refresh would then queue behind older requests instead of superseding them.

Deriving the number from `page` already prevents the skipped page, since a second load-more would simply ask for page 2 again. It would still restart the running request, though, and it would still cancel a pending refresh. So I also ignore load-more signals while a request is pending, using a `requestPending` flag checked in a `filter` on `loadMoreSubject`. Refresh signals are not filtered, so a refresh can always replace a request that is slow or stuck.

The flag must never stay set by accident, because that would silently disable load-more. I set it in `doOnSubscribe` and clear it in `doFinally`, which covers completion, error and disposal. I also clear it when a response arrives, so it does not matter whether the observable completes promptly after its value. When a refresh supersedes a load-more, `switchMap` disposes the old inner observable before it subscribes to the new one, so the old `doFinally` cannot clear the flag of the new request.

For errors I put `onErrorComplete()` directly on the request, ahead of the merging steps. A failed request then ends as an empty inner observable, `switchMap` stays alive, and neither `notes` nor `page` changes. The position matters: an exception thrown while merging or updating the adapter is a programming error and still propagates. The failure is silent here, which is acceptable because the user can pull or scroll again. Showing a message would be a separate decision.

The end of the list needs care too. Take 20 notes in total: page 1 brings 15 and page 2 brings 5. Today the next two load-more actions ask for pages 3 and 4 and leave `page` at 4, so notes that later fall on page 3 would be passed over. With the new rule an empty response does not advance the counter, so `page` stays at 2 and each further attempt asks for page 3. I prefer this to a flag marking the end, because an empty list also stands for a response without `data`, which is not proof that the end has been reached.

An empty refresh clears `notes` as it does today, and I keep that, because a user may have no notes left. In that case `page` goes to 0, so a following load-more asks for page 1 rather than page 2. That matches an empty list, and any notes created in the meantime are found from the start.

Pages can also shift between requests. If one note is created elsewhere after page 1 is loaded and the newest come first, which is probably the server's order, the former fifteenth note becomes the first entry of page 2 and is appended a second time. I compare the ids of the incoming notes with those already in `notes` and skip the known ones. Notes whose id is null are kept, because they cannot be identified as repeats. The counter still advances when a whole page consists of repeats, otherwise load-more would be stuck on that page.

The request itself keeps its URL, its parameter names and its page size, and the first load still asks for page 1. Other screens only open this activity by its class, so nothing changes for them. The comments that describe resetting or incrementing `page` before the signal become false, so I rewrite them along with the code.

A test should drive the two subjects with a controllable request. Two load-more signals before a response must produce one request for page 2, and an error followed by another load-more must ask for page 2 again with `notes` intact. A load-more during a pending refresh must leave the refresh running. An empty page 3 must be followed by another request for page 3, and a page 2 that begins with the last note of page 1 must add 14 notes, not 15.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's notes in a three-column grid, with a single draft card first when any
  * drafts exist. Pull-to-refresh, load-more, the EventBus refresh message and the first page load
  * all emit into two subjects. These are merged into one stream that calls getNotes with a refresh
- * flag. Each response replaces or extends the notes list, and updateAdapterData then rebuilds the
- * adapter. Taps on cards are routed by itemType and dataType to the detail, video or draft
+ * flag. Load-more signals are ignored while a request is pending. Each response replaces or extends
+ * the notes list and moves the page counter with it; a failed request changes neither.
+ * updateAdapterData then rebuilds the adapter.
+ * Taps on cards are routed by itemType and dataType to the detail, video or draft
  * screens. The EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.miretia.xiaoer_public.creative_center.activity
@@ -62,8 +64,12 @@
     分页
      */
 
-    // 记录当前加载的页码，下拉刷新后重置为 1。
-    private var page = 1
+    // 最近一次成功返回笔记的页码；尚未加载到任何笔记时为 0。
+    // Moved only when a response is merged into notes, never when a request is merely started.
+    private var page = 0
+
+    // 是否有列表请求尚未返回；期间忽略加载更多信号。
+    private var requestPending = false
 
     // 每页请求的笔记数量。
     private val pageSize = 15
@@ -86,25 +92,33 @@
 
     // 封装笔记列表请求，并回调给 Adapter。
     private val getNotes =  { refresh: Boolean ->
+        // A refresh starts over at page 1; load-more continues after the last page that delivered
+        // notes, so a dropped or failed request is simply asked for again.
+        val requestPage = if (refresh) 1 else page + 1
         RequestHelper.readObservableDataFromUrl(
             this,
             "https://api.example/apiv1/note/myNoteList",
-            mapOf("page" to page, "pageSize" to pageSize, "sessionId" to UserHelper.getLoginUser(this).sessionId),
+            mapOf("page" to requestPage, "pageSize" to pageSize, "sessionId" to UserHelper.getLoginUser(this).sessionId),
             NoteListEntity::class.java,
             true
         )
+            // A failed request ends without a value. Otherwise the error would pass through
+            // switchMap and end the merged stream, and no later signal would load anything.
+            .onErrorComplete()
+            .doOnSubscribe { requestPending = true }
             .doOnNext {
+                requestPending = false
                 // The empty view is attached only once the first response arrives, so the
                 // placeholder is not shown while the initial request is still pending.
                 if (!adapter.hasEmptyView()) adapter.setEmptyView(emptyView)
             }
+            // Covers failure and disposal by switchMap, where no response arrives. switchMap
+            // disposes the old request before subscribing to the new one, so this cannot clear the
+            // flag of a newer request.
+            .doFinally { requestPending = false }
             .map { it.data?.content ?: listOf() }
             .doOnNext {
-                // With refresh true the list is replaced; with false the new page is appended. The
-                // page value was already read into the request map when getNotes was invoked, so
-                // callers must update page before emitting a signal.
-                if (refresh) notes.clear()
-                notes.addAll(it)
+                mergePage(refresh, requestPage, it)
                 updateAdapterData()
             }
     }
@@ -174,18 +188,16 @@
 
         vb.refreshVideo.setOnFreshOrMoreListener(object : BaseSwipeRefreshLayout.OnFreshOrMoreListener {
             override fun OnFresh() {
-                // The page is reset before the signal is emitted, so switchMap's call to getNotes
-                // requests page 1. The spinner is hidden at once rather than when the response
-                // arrives.
-                page = 1
+                // A refresh always requests page 1 and replaces any pending request. The loaded
+                // notes and the page counter stay as they are until its response arrives. The
+                // spinner is hidden at once rather than when the response arrives.
                 vb.refreshVideo.isRefreshing = false
                 refreshSubject.onNext(Unit)
             }
 
             override fun OnMore() {
-                // Incremented first so that the request asks for the next page, for example 1 to
-                // 2. switchMap drops a still-pending request when a newer signal arrives.
-                page++
+                // getNotes works out the next page itself, for example 2 after page 1 was loaded.
+                // The signal has no effect while another request is still pending.
                 vb.refreshVideo.setLoadMore(false)
                 loadMoreSubject.onNext(Unit)
             }
@@ -214,7 +226,12 @@
             .subscribe { updateAdapterData() }
 
         // 合并加载更多与刷新信号，进入页面时先请求一次。
-        loadMoreSubject.map { false }
+        // Load-more is dropped while a request is pending, so it can neither restart a running
+        // load-more nor cancel a refresh through switchMap. Refresh signals always pass, which
+        // also lets the user get out of a request that hangs.
+        loadMoreSubject
+            .filter { !requestPending }
+            .map { false }
             .mergeWith(refreshSubject.map { true })
             .startWithItem(true)
             .switchMap { getNotes(it) }
@@ -239,12 +256,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventMsg: MessageMsg) {
-        // Only this message text triggers a reload; like a pull-to-refresh, it resets paging and
-        // replaces the list.
+        // Only this message text triggers a reload; like a pull-to-refresh, it requests page 1 and
+        // replaces the list once the response arrives.
         if (eventMsg.getmMsg() == "refresh_mynotelist") {
-            page = 1
             refreshSubject.onNext(Unit)
         }
+    }
+
+    /**
+     * 将返回的一页笔记合并到已加载的数据，并同步更新页码。
+     */
+
+    private fun mergePage(refresh: Boolean, requestPage: Int, content: List<Note>) {
+        // With refresh true the list is replaced; with false the new page is appended.
+        if (refresh) {
+            notes.clear()
+            page = 0
+        }
+        // An empty page leaves the counter alone, so loading more past the end keeps asking for
+        // the same page instead of moving further and further away from the loaded notes.
+        if (content.isEmpty()) return
+
+        // Notes created since the previous request push older ones onto the next page, which then
+        // starts with notes that are already loaded. Notes without an id cannot be compared and
+        // are kept.
+        val loadedIds = notes.map { it.id }.toSet()
+        notes.addAll(content.filter { it.id == null || it.id !in loadedIds })
+
+        // Advances even if every note was a repeat, otherwise load-more would stay on this page.
+        page = requestPage
     }
 
     /**
